Sizing a checkbox's compound drawable from XML needs both a width and a height today. If a layout gives only one, for example a width of 48 for the left icon, the icon keeps its original size and the setting does nothing. Authors usually want to fix one dimension and keep the icon's proportions, so they have to work out the other value by hand for every image.

When only one of a side's two sizes is given, that side should be scaled and the missing size derived from the drawable's own proportions. When both sizes are given, nothing should change.

The checkbox reads eight pixel sizes in `initAttrs`, two per side, each defaulting to 0. `adjustDrawable` then takes the four compound drawables and applies the size only when the drawable is non-null and both of that side's values are above 0. Any other combination leaves the drawable untouched. The in-code comment states this plainly: a width of 48 with a height of 0 leaves that drawable unchanged. The class comment and the field comment say the same.

That rule throws away half-specified input without any warning. A layout that sets `drawableLeftWidth` alone is a clear request to make the icon that wide. Most icons have a meaningful aspect ratio, so the height the author wants can be worked out from the drawable itself. Today the author has to look up the source image's proportions and repeat the arithmetic in the layout. The result is also wrong as soon as the image changes.

The fix is to derive the missing dimension from `getIntrinsicWidth` and `getIntrinsicHeight` when exactly one size is positive. When both are positive, the behaviour stays exactly as it is. When neither is positive, the drawable stays as it is, which matches what happens today when no attributes are set. Since this changes the documented meaning of a lone 0, the class comment, the field comment and the inline comment in `adjustDrawable` all need rewording so they no longer claim the drawable is left alone.

The four `if` blocks in `adjustDrawable` differ only in the array index and the pair of fields. The new logic has three branches and needs intrinsic sizes, so copying it four times would bury the intent. I'll move the per-side work into one private helper, `resizeDrawable(Drawable, int, int)`. It takes the drawable and the two configured sizes, and `adjustDrawable` calls it once per side in the existing left, top, right, bottom order. The null check moves into the helper. The final `setCompoundDrawables` call with the same four objects stays as it is, because that is what makes the new bounds take effect.

I considered the other idea the code hints at: public setters so callers can change sizes at runtime. That is a different feature and doesn't address the dropped half-specification, so I'm leaving it out. I also considered deriving the missing side from the drawable's current bounds instead of its intrinsic size. At construction time the bounds come from the framework's intrinsic-bounds placement, so they would usually agree. The intrinsic size is the more direct statement of the image's proportions and doesn't depend on how the drawable was placed, so I'll use it.

Some drawables report no intrinsic size. A plain colour drawable, for instance, returns -1 for both. With no ratio to work from, the helper returns without touching the bounds, so such drawables keep today's behaviour. It also guards against a zero intrinsic dimension before dividing. Rounding can matter with extreme ratios. A width of 1 on a drawable 100 wide and 1 high computes a height of 0.01, which would round to 0, and a zero-height bound would make the icon vanish. The derived value is clamped to at least 1 so the drawable stays visible at roughly the requested scale.

The arithmetic is done in float with `Math.round`, not integer division, so a result like 24.5 rounds to 25 instead of truncating. The configured sizes have already been truncated by `getDimensionPixelOffset` in `initAttrs`. That stays as it is, since it concerns how the given value is read, not how the missing one is filled in.

Two examples. Take a left drawable with intrinsic size 24 by 12, `drawableLeftWidth` at 48 and no height. Today the width check passes, the height check fails, and the icon stays 24 by 12. With the new lines, the height comes out as 48 × 12 / 24 = 24 and the bounds become 0, 0, 48, 24. Now take a top drawable with intrinsic size 24 by 24 and only `drawableTopHeight` at 36. Today it stays 24 by 24. Afterwards the width is 36 × 24 / 24 = 36 and the bounds are 0, 0, 36, 36. A side with both sizes set, say 40 by 20 on a 24 by 24 icon, gets 0, 0, 40, 20 both before and after, with no ratio applied.

This changes what existing layouts look like in one case. A layout that already sets exactly one size per side was silently ignored until now and will start scaling. That is the requested behaviour. A layout that relied on the ignored attribute as a no-op would have had no reason to write it, so I accept the change. Nothing outside the class calls `adjustDrawable` or reads the fields as far as I know. Subclasses could override `adjustDrawable`, which stays protected with the same signature. `initAttrs`, the constructors and the attribute names stay the same.

A test should inflate the view with a drawable of known intrinsic size and check `getCompoundDrawables()[i].getBounds()` for four cases: only width set, only height set, both set, and neither set. It should also check that a drawable with no intrinsic size keeps its bounds when only one dimension is given. Finally, it should use an extreme ratio to confirm that the derived side never drops below 1.

@@ -1,8 +1,9 @@
 /*
  * Lets a checkbox declared in XML give each compound drawable an explicit pixel size. The
  * constructor first reads eight width and height attributes into fields through initAttrs. It then
- * calls adjustDrawable, which resizes each drawable whose two sizes are both positive and
- * reapplies all four so the view uses the new bounds.
+ * calls adjustDrawable, which resizes each drawable that has at least one positive size and
+ * reapplies all four so the view uses the new bounds. When only one size of a side is given, the
+ * other is derived from the drawable's intrinsic aspect ratio.
  */
 package org.evvovo.common.widgets;
 
@@ -16,8 +17,9 @@
 
 public class DrawableCheckBox extends AppCompatCheckBox {
     /**
-     * Sizes in pixels from the layout; 0 means the attribute was absent, and that side keeps its
-     * current bounds.
+     * Sizes in pixels from the layout; 0 means the attribute was absent. A side whose two sizes
+     * are both 0 keeps its current bounds; a side with only one size set keeps the drawable's
+     * intrinsic aspect ratio.
      */
     private int mDrawableLeftWidth;
     private int mDrawableLeftHeight;
@@ -72,24 +74,41 @@
     protected void adjustDrawable() {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null && drawables.length == 4) {
-            // The array order is left, top, right, bottom. A side is resized only when its
-            // drawable exists and both sizes are above 0, so a width of 48 with a height of 0
-            // leaves that drawable unchanged.
-            if (drawables[0] != null && mDrawableLeftWidth > 0 && mDrawableLeftHeight > 0) {
-                drawables[0].setBounds(0, 0, mDrawableLeftWidth, mDrawableLeftHeight);
-            }
-            if (drawables[1] != null && mDrawableTopWidth > 0 && mDrawableTopHeight > 0) {
-                drawables[1].setBounds(0, 0, mDrawableTopWidth, mDrawableTopHeight);
-            }
-            if (drawables[2] != null && mDrawableRightWidth > 0 && mDrawableRightHeight > 0) {
-                drawables[2].setBounds(0, 0, mDrawableRightWidth, mDrawableRightHeight);
-            }
-            if (drawables[3] != null && mDrawableBottomWidth > 0 && mDrawableBottomHeight > 0) {
-                drawables[3].setBounds(0, 0, mDrawableBottomWidth, mDrawableBottomHeight);
-            }
+            // The array order is left, top, right, bottom. A side is resized when its drawable
+            // exists and at least one size is above 0, so a width of 48 with a height of 0 on a
+            // 24x12 drawable gives bounds of 48x24.
+            resizeDrawable(drawables[0], mDrawableLeftWidth, mDrawableLeftHeight);
+            resizeDrawable(drawables[1], mDrawableTopWidth, mDrawableTopHeight);
+            resizeDrawable(drawables[2], mDrawableRightWidth, mDrawableRightHeight);
+            resizeDrawable(drawables[3], mDrawableBottomWidth, mDrawableBottomHeight);
             // setCompoundDrawables draws each drawable at its own bounds rather than its intrinsic
             // size, so passing the same objects back makes the new bounds take effect.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    /**
+     * Sets the bounds of the drawable to the requested size. When only one of the two sizes is
+     * above 0, the other is derived from the drawable's intrinsic aspect ratio and is never less
+     * than 1. The drawable is left unchanged when it is null, when neither size is above 0, or
+     * when only one is and the drawable reports no intrinsic size.
+     */
+    private void resizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            if (width <= 0) {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            } else {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
